Each sound carries its own volume level, but nothing can change it: it stays at 255 forever, so every sound plays at the engine's master level. Callers need to read and set a per-sound level, and a change should reach a sound that already has a player.

The wrapper keeps a private `volume` short that starts at 255. `applyVolume` scales it into the VolumeControl level as `volume * 100 * Game.context.board.volumeCopy >> 16`. `start` calls `applyVolume` right before the inner player starts. Nothing ever writes `volume`, though. So the per-sound factor is dead weight: with the engine at 255 every sound lands at 255 * 100 * 255 >> 16 = 99, and a quieter ambient loop or a louder alert cannot be expressed.

I want a public getter and setter that sit beside `setLooping` and follow its pattern. The setter takes the AudioEngine lock, stores the value and pushes it to an existing player. Just as `setLooping` keeps its flag when no player exists yet, a stored volume is simply picked up by the next `start`, because `start` already calls `applyVolume`. I could make the field public and let callers call `applyVolume` themselves. That would skip the lock and invite out-of-range values, and `looping` already shows how messy a public field plus a separate call gets for callers. Reusing `applyVolume` inside the setter keeps the level formula in one place. The lock is reentrant, so calling it while holding the engine monitor is fine.

For edge cases, the argument is an int but the field is a short that the formula treats as 0..255. Values below 0 are clamped to 0 and values above 255 to 255. That way a negative or oversized level can never reach `setLevel`. The push to the player is guarded on both `player` and `player.player` being non-null. An unprepared sound then quietly keeps the value, rather than relying on the exception that `applyVolume` swallows. Default behaviour is unchanged: untouched wrappers still hold 255, and existing callers such as the slot code never touch volume.

Here are some examples with the engine at 255. `setVolume(128)` stores 128 and the control gets 128 * 100 * 255 >> 16 = 49, where today it always gets 99. `setVolume(300)` clamps to 255 and gives 99. `setVolume(-5)` gives 0. A test should pin down that `getVolume` returns the clamped values. It should also check that setting a level before `start` is applied once the player starts.

@@ -14,6 +14,7 @@
    public ResourceHolder selector;
    public SoundPlayer player;
 
+   // Per-sound level, 0..255; 255 plays at the engine's full volume.
    private short volume = 255;
    public boolean looping;
    private boolean stopped;
@@ -167,6 +168,29 @@
 
    }
 
+   public final int getVolume() {
+      synchronized (AudioEngine.getInstance()) {
+         return this.volume;
+      }
+   }
+
+   public final void setVolume(int volume) {
+      // Levels outside 0..255 are clamped. An existing player gets the new level at once;
+      // otherwise it is applied by the next start.
+      if (volume < 0) {
+         volume = 0;
+      } else if (volume > 255) {
+         volume = 255;
+      }
+
+      synchronized (AudioEngine.getInstance()) {
+         this.volume = (short)volume;
+         if (this.player != null && this.player.player != null) {
+            applyVolume();
+         }
+      }
+   }
+
    public final void setLooping(boolean looping) {
       synchronized (AudioEngine.getInstance()) {
          this.looping = looping;
